Sending a neighbor-circle post with photos is fragile. The post is assembled by a background task that spins at full speed until every photo upload has called back, while the callbacks add keys to a plain list from other threads. Keys end up in the order the uploads happened to finish, not the grid order. A photo that fails to upload is silently dropped from the post, and nothing stops a second tap from starting a second post. What is wanted: photos keep their grid order, no thread busy-waits, and the user is told when photos failed and decides whether to post without them or cancel. A post in progress must ignore further taps.

Today `submitPost` reads the text, shows the progress dialog and copies the content and activity id into `requestEntity`. It then loops over `photoAdapter.getPhotos()`. Each photo is compressed with `ImageUtil.compressFileToTempPath` right there on the UI thread, and the copy goes to `OSSFileHelper.getInstance().asyncUpload`. Both callbacks bump an `AtomicInteger`, and `onSuccess` also appends the object key to an `ArrayList`. After the loop, an `AsyncTask` runs an empty `do … while (count.get() != photos.size())` loop. When the count matches, it sets the photos on the entity and builds and queues the request from that background thread.

Several things are wrong with this.

First, the spin keeps one core busy for as long as the slowest upload takes.

Second, `imageKeys.add` is called from whatever thread OSS uses for callbacks. `ArrayList` is not safe for that, and the spinning thread only synchronises on the counter, not on the list.

Third, the keys land in completion order. If photo 3 finishes before photo 1, the server gets them swapped, and the post no longer matches what the user arranged in the grid.

Fourth, a failure only increments the counter, so the post goes out with fewer pictures and nothing tells the user.

Finally, nothing in `rightClickListener` stops a second submission while one is running. The modal progress dialog probably covers most of that window, but not the moment before it appears.

I am replacing the busy-wait with a completion-driven flow. I considered keeping the `AsyncTask` and putting a latch in place of the spin. That would still park a thread per post and still build the request off the UI thread, with a toast and `finish()` reached from there. Instead, the last callback to report starts the next step. An `AtomicInteger` named `remaining` starts at the photo count, and each callback calls `decrementAndGet()`. The one callback that sees zero posts a `Runnable` to the UI thread. Exactly one callback can observe zero, so the follow-up runs once.

For ordering, each callback writes its key into an `AtomicReferenceArray<String>` at the photo's own index, captured as a final `index` in the loop. Failed slots stay null. Collecting the non-null entries in index order gives the successful keys in grid order. The atomic array also gives the UI thread a safe view of writes made on callback threads, which the plain list never did. This needs a new import, and `android.os.AsyncTask` becomes unused, so that import goes.

Compression moves onto a plain worker `Thread`, matching how `processSelectedPhotos` and `addPhotoFromPath` already offload bitmap work. Each upload starts as soon as its compressed copy exists. I also snapshot `photoAdapter.getPhotos()` into a new list before starting, so a removal in the grid mid-post cannot shift indexes under the running loop.

When all uploads are in, the new UI-thread step counts the failures. If there are none, it sends immediately. If some failed, it removes the progress dialog and shows a `SweetAlertDialog`, the same widget `confirmRemovePhoto` uses. The dialog says how many pictures failed and offers "继续发布" or "取消". Confirming shows the progress dialog again and sends with the keys that did upload. Cancelling clears the posting state, so the user can tap post again, which re-uploads every photo. I make the dialog non-cancelable so that back cannot dismiss it without one of those two paths resetting the flag. If the activity is already finishing when the uploads complete, the step returns early rather than showing a dialog on a dead window.

Sending moves into its own method, which also covers the no-photo case. That method sets content, activity id and photos on `requestEntity` and builds the request through `postPresenter.sendNeighborRequest` on the UI thread. On success it clears the flag, removes the dialog, logs the rid, sends the broadcast and calls `finish()` once. The old success path called `finish()` before and after the broadcast, which did nothing extra. On error it clears the flag, removes the dialog and shows `showErrorMsg(error)` as before.

The double-submission guard is a boolean `posting` field. `submitPost` sets it only after the empty-text check passes, so an empty post still just toasts and leaves the button usable. `rightClickListener` now requires both an empty `videoPath` and `!posting`. It stays true until the request answers or the user cancels in the failure dialog.

Edge cases:

- With no photos, the old code's spin saw `0 != 0` as false and posted at once. The new code skips the worker thread and calls the send method directly with an empty list, so the request body is the same.
- If every photo fails, the dialog still appears with the full count. Confirming posts text only, which is what the old code did silently.
- If an OSS callback never fires at all, the new code waits forever, just as the old spin did, but without burning CPU. A timeout is a separate concern I am not adding here.
- `requestEntity` is reused across attempts. Every field the request depends on is set again right before sending, so a retry after cancelling carries fresh keys.

Example: three photos, the second fails, and the third finishes before the first. Today `imageKeys` ends as [k3, k1], `count` reaches 3, and the post silently carries those two keys in that order. With the new lines, the array holds [k1, null, k3]. The collected keys are [k1, k3], and the failure count is 3 − 2 = 1. The user sees "1张图片上传失败，是否不带这些图片继续发布？". Confirming sends [k1, k3]; cancelling sends nothing and re-enables posting.

Second example: a user taps post twice quickly with two photos. Today the second tap calls `submitPost` again and uploads and posts a second time. Now the second tap sees `posting` true and does nothing.

The file header comment describes the old background wait, so it needs rewording. The `rightClickListener` comment also needs to mention the new condition.

A test should pin down four things:
- keys come out in photo order regardless of callback order;
- a single failure produces the confirmation dialog rather than an immediate request;
- confirming sends exactly the successful keys;
- a second click while posting issues no second request.

The zero-photo path should still send immediately with an empty photo list.

@@ -4,9 +4,10 @@
  * onCreate reads the intent extras, initialize picks the title and photo limit, and setupTitle
  * wires either the video preview or the photo grid. Photos arrive from the camera or gallery
  * through showTakePicDialog, onClick and onActivityResult, then are decoded off the UI thread into
- * photoAdapter. Posting runs rightClickListener, then submitPost: each photo goes to OSS, a
- * background task waits until every upload has reported back, and then it sends the request and
- * broadcasts ACTION_UPLOAD_DATA on success.
+ * photoAdapter. Posting runs rightClickListener, then submitPost: each photo is compressed and sent
+ * to OSS off the UI thread, the last upload to report hands the keys back to the UI thread in grid
+ * order, and the request goes out there, asking the user first when some photos failed;
+ * ACTION_UPLOAD_DATA is broadcast on success.
  */
 package com.dallarix.guanyinshan.property.activities.neighbor;
 
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 邻里
@@ -135,6 +136,11 @@
 	 */
 	private String videoPath;
 	private Bitmap videoThumbnail;
+	/**
+	 * True from the moment a post starts until its request has answered or the user has given it
+	 * up, so a second tap on the post button cannot send the same post twice.
+	 */
+	private boolean posting;
 
 	/**
 	 * Presets the string fields to empty; onCreate then overwrites type and id from the intent.
@@ -389,82 +395,138 @@
 	}
 
 	private void submitPost() {
-		String content = contentEdit.getText().toString();
+		final String content = contentEdit.getText().toString();
 		// Empty text stops the post with a toast; photos alone are not enough.
 		if (TextUtils.isEmpty(content)) {
 			showToast(R.string.error_no_text_ling, Toast.LENGTH_LONG);
-		} else {
-			showProgressDialog(R.string.gl_wait_msg);
-			requestEntity.setContent(content);
-			requestEntity.setActivityid(id);
-			List<String> photos = photoAdapter.getPhotos();
-			// The counter goes up on both success and failure, so it reaches the photo count once
-			// every upload has reported, while imageKeys only gains the keys that succeeded. With
-			// 3 photos and one failure, count ends at 3 and two keys are sent.
-			AtomicInteger count = new AtomicInteger(0);
-			List<String> imageKeys = new ArrayList<String>();
-			for (String photoPath : photos) {
-				// Each photo is first compressed to a temp path, and that copy is what gets
-				// uploaded.
-				OSSFileHelper.getInstance().asyncUpload(2,
-						ImageUtil.compressFileToTempPath(photoPath),
-						new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-							@Override
-							public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-								imageKeys.add(request.getObjectKey());
-								count.addAndGet(1);
-							}
-
-							@Override
-							public void onFailure(PutObjectRequest request,
-									ClientException clientException, ServiceException serviceException) {
-								count.addAndGet(1);
-							}
-						});
-			}
-
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					// Spins on the background thread until all callbacks have fired; with no
-					// photos the condition holds at once and the post goes out right away.
-					do {
-						// 等待所有上传完成
-					} while (count.get() != photos.size());
-
-					requestEntity.setPhotos(imageKeys);
-
-					// The request is built and queued from the background thread after the keys
-					// are set, so the server sees only successfully uploaded images.
-					Request request = postPresenter
-							.sendNeighborRequest(
-									SendNeighborActivity.this,
-									requestEntity,
-									new GSonRequest.Callback<PostMessageResponseEntity>() {
-										@Override
-										public void onResponse(
-												PostMessageResponseEntity response) {
-											// On success the progress dialog is removed, the
-											// list-refresh broadcast goes out, and the screen
-											// closes.
-											removeProgressDialog();
-											Log.d("response", response.getRid());
-											finish();
-											sendUploadBroadcast();
-											finish();
-										}
-
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											removeProgressDialog();
-											showErrorMsg(error);
-										}
-									}, type);
-					performRequest(request);
-					return null;
+			return;
+		}
+		posting = true;
+		showProgressDialog(R.string.gl_wait_msg);
+		// A copy of the paths, so removing a photo from the grid mid-post cannot shift indexes.
+		final List<String> photos = new ArrayList<String>(photoAdapter.getPhotos());
+		if (photos.isEmpty()) {
+			sendPost(content, new ArrayList<String>());
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Each key is stored at its photo's index, so the keys keep the grid order no matter
+				// which upload finishes first; failed slots stay null. The last callback to report
+				// hands over to the UI thread, with no thread waiting in between.
+				final AtomicReferenceArray<String> keys = new AtomicReferenceArray<String>(
+						photos.size());
+				final AtomicInteger remaining = new AtomicInteger(photos.size());
+				for (int i = 0; i < photos.size(); i++) {
+					final int index = i;
+					// Each photo is first compressed to a temp path, and that copy is what gets
+					// uploaded.
+					OSSFileHelper.getInstance().asyncUpload(2,
+							ImageUtil.compressFileToTempPath(photos.get(i)),
+							new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+								@Override
+								public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+									keys.set(index, request.getObjectKey());
+									onUploadReported();
+								}
+
+								@Override
+								public void onFailure(PutObjectRequest request,
+										ClientException clientException, ServiceException serviceException) {
+									onUploadReported();
+								}
+
+								private void onUploadReported() {
+									if (remaining.decrementAndGet() == 0) {
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												onAllUploadsReported(content, keys);
+											}
+										});
+									}
+								}
+							});
 				}
-			}.execute();
-		}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once every upload has reported. The successful keys are collected in
+	 * photo order; if any photo failed, the user decides whether to post without it or to cancel.
+	 */
+	private void onAllUploadsReported(final String content,
+			AtomicReferenceArray<String> keys) {
+		if (isFinishing()) {
+			return;
+		}
+		final List<String> imageKeys = new ArrayList<String>();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.get(i);
+			if (key != null) {
+				imageKeys.add(key);
+			}
+		}
+		int failed = keys.length() - imageKeys.size();
+		if (failed == 0) {
+			sendPost(content, imageKeys);
+			return;
+		}
+		removeProgressDialog();
+		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
+		// Not cancelable, so the posting flag is always settled by one of the two buttons.
+		sweetAlertDialog.setCancelable(false);
+		sweetAlertDialog.setTitleText(failed + "张图片上传失败，是否不带这些图片继续发布？")
+				.setCancelText("取消")
+				.setConfirmText("继续发布")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						showProgressDialog(R.string.gl_wait_msg);
+						sendPost(content, imageKeys);
+					}
+				})
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						posting = false;
+					}
+				}).showCancelButton(true).show();
+	}
+
+	/**
+	 * Builds and queues the post request on the UI thread with the keys of the uploaded images.
+	 */
+	private void sendPost(String content, List<String> imageKeys) {
+		requestEntity.setContent(content);
+		requestEntity.setActivityid(id);
+		requestEntity.setPhotos(imageKeys);
+		Request request = postPresenter.sendNeighborRequest(
+				SendNeighborActivity.this, requestEntity,
+				new GSonRequest.Callback<PostMessageResponseEntity>() {
+					@Override
+					public void onResponse(PostMessageResponseEntity response) {
+						// On success the progress dialog is removed, the list-refresh broadcast
+						// goes out, and the screen closes.
+						posting = false;
+						removeProgressDialog();
+						Log.d("response", response.getRid());
+						sendUploadBroadcast();
+						finish();
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						posting = false;
+						removeProgressDialog();
+						showErrorMsg(error);
+					}
+				}, type);
+		performRequest(request);
 	}
 
 	/**
@@ -637,8 +699,9 @@
 		@Override
 		public void onClick(View v) {
 			Log.d("rightListener", "rightListener");
-			// Posting is only possible in photo mode; in video mode this click does nothing.
-			if (TextUtils.isEmpty(videoPath)) {
+			// Posting is only possible in photo mode and while no other post is running; in video
+			// mode, or while a post is in progress, this click does nothing.
+			if (TextUtils.isEmpty(videoPath) && !posting) {
 				submitPost();
 			}
 		}
